View effects disappear when no view is there to render them. An effect emitted while the view is unbound, for example during a configuration change or by a command that runs before the first view is bound, is silently dropped, so the user never sees it. The same happens to an effect that `workflow` emits at the moment it is subscribed.

Every effect should reach a view. If none is bound, effects should wait and then be rendered once each, in the order they were emitted, after the current state. Effects still waiting when the presenter is destroyed can be discarded.

Effects travel from `workflow` into `viewEffectRelay`, and `bind` subscribes the view to that relay. It is a `PublishRelay`, which hands a value to its current subscribers and keeps nothing. The comment in `bind` even says that an effect emitted while no view is bound is lost. States do not have this problem, because `viewStateRelay` is a `BehaviorRelay` and replays its latest value. An effect usually stands for something that must happen once, such as a message or a navigation step, so losing it leaves the user in front of a screen that seems to have ignored the result.

There are three separate moments at which an effect can vanish. The first is plain absence: the relay has no subscriber. The second is narrower. In `bind` the relay goes through `observeOn(AndroidSchedulers.mainThread())`, so an effect can be accepted while a view is bound and still sit in the message queue when `subs` is cleared, and then it is discarded with the subscription. The third is in `onCreate`: `share` subscribes to `workflow` as soon as `filterLeft` is subscribed, which is before `filterRight` is. If `workflow` emits an effect synchronously at that point and goes on running, nobody on the effect side hears it.

The first case is easy to reach. `onCreate` pushes `initialCommands` itself, and at that time a view is probably not bound yet. At least one presenter starts with `Command.MonitorNetwork` as an initial command. Any such command that leads straight to an effect loses it on every start, not only in an unlucky race.

Making `viewEffectRelay` a `BehaviorRelay` or a `ReplayRelay` is the tempting short fix, but both are wrong for effects. A `BehaviorRelay` keeps only the last effect and would render it again for every new view, so a navigation step would repeat after each rotation. A `ReplayRelay` would repeat all of them. What I need is a queue from which an effect is removed when it is rendered, so I keep the `PublishRelay` as the channel to the view and put an `ArrayDeque`, `pendingViewEffects`, in front of it.

Every effect goes through that queue, even when a view is bound. `enqueueViewEffect` appends the effect and calls `deliverPendingViewEffects`, which takes effects from the front as long as the relay has an observer. A direct path for the bound case would save an insertion, but it would let a new effect overtake older ones that still wait. The loop checks `hasObservers` before each effect, because rendering one may close the screen and unbind the view, and the remaining effects must then stay queued.

I confine the queue to the main thread instead of locking it. The `observeOn` call moves from `bind` to the effect side of the pipeline in `onCreate`, so the decision to render or to wait is taken on the main thread, where rendering happens as well. That also closes the second gap: between the decision and the call to the renderer there is no further message in which the effect could be dropped. The renderer still runs on the main thread, one hop after the emission, as it does now.

In `bind` the order matters. The current state is posted to the main thread when the view subscribes to `viewStateRelay`, and an effect such as a dialog should not appear on a view that has not rendered that state. I therefore attach the effect renderer inside a task scheduled on the main thread after the state subscription, and drain the queue in the same task. Until it runs, the relay has no observer for this view, so an effect arriving in between joins the queue. The task's disposable is in `subs`, so unbinding early cancels it and leaves the queue intact.

For the third gap I replace `share` with `publish` and call `connect` after both filters have subscribed. There is still a single subscription to `workflow`, so its side effects run once, and fed-back commands take the same route as before. The disposable from `connect` goes into `presenterSubs`, because disposing the two filters alone no longer stops the upstream.

Take an initial command whose workflow answers synchronously with effect A, followed by effect B from a network reply, and a view bound only after both. Under the present lines `viewEffectRelay` accepts A and B with no subscriber, and the view renders only the state. Under the new lines the queue holds A, then B; on binding, the view renders the state, then A, then B, and the queue is empty. A second view bound later gets the state and neither effect.

Now take a bound view with two effects, A and B, where rendering A unbinds the view. At present B is dropped, because its subscription is disposed. With the loop, `hasObservers` is false after A, so B stays queued and the next view renders it. I set no limit on the queue, since any limit would bring back the loss for the effects beyond it. A presenter that emits effects repeatedly in the background will show them all on return, and it still has to be checked whether any existing workflow does that.

`onDestroy` clears the queue after disposing `presenterSubs`. No pipeline can add to it afterwards, and keeping the effects would only hold references. One consequence is that an effect whose main-thread hop is still outstanding at destruction is now cancelled with `presenterSubs`. I accept that, since the view is probably being torn down at the same time. The comments that describe effects as lost, or that credit `share`, have to change too.

Tests should control the main-thread scheduler and pin down these points: an effect caused by an initial command reaches the first view after its state; several waiting effects keep their order; a rebound view does not get an effect again; unbinding before the scheduled task runs keeps the effects; and an effect emitted during subscription to `workflow` arrives. A counter in a fake `workflow` should also confirm that it is subscribed only once.

@@ -2,8 +2,9 @@
  * Turns commands from a bound view model into view states and one-shot view effects. bind pushes
  * the view model's commands into a command relay and renders states and effects on the main
  * thread. onCreate folds each command through reducer into the latest state and runs workflow,
- * whose commands loop back into the relay and whose effects go to the view. onCreate must
- * subscribe before commands arrive, because a publish relay buffers nothing.
+ * whose commands loop back into the relay and whose effects go to the view. Effects that no view
+ * can render yet wait in a queue until one is bound. onCreate must subscribe before commands
+ * arrive, because a publish relay buffers nothing.
  */
 package com.evmemex
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.ArrayDeque
 
 abstract class UiPresenter<C : Command, VS : ViewState, VE: ViewEffect, VM : UiViewModel<C, VS, VE>>(
     initialState: VS,
@@ -36,7 +38,16 @@
      * scan seed.
      */
     private val viewStateRelay = BehaviorRelay.createDefault(initialState)
+    /**
+     * Carries effects to the bound view. It buffers nothing, so only deliverPendingViewEffects
+     * pushes into it, after checking that a view is subscribed.
+     */
     private val viewEffectRelay = PublishRelay.create<VE>()
+    /**
+     * Effects that have not reached a view yet, oldest first. Every effect passes through here.
+     * Confined to the main thread.
+     */
+    private val pendingViewEffects = ArrayDeque<VE>()
     private val presenterSubs = CompositeDisposable()
 
     override fun bind(viewModel: VM, subs: CompositeDisposable) {
@@ -44,13 +55,21 @@
         subs += viewModel.commands.subscribe(commandRelay::accept)
         // Presenter to View communication
         subs += bind(viewStateRelay.observeOn(AndroidSchedulers.mainThread()), viewModel.renderViewState)
-        // States replay the latest value to a newly bound view, but effects reach only current
-        // subscribers, so an effect emitted while no view is bound is lost.
-        subs += bind(viewEffectRelay.observeOn(AndroidSchedulers.mainThread()), viewModel.renderViewEffect)
+        // States replay the latest value to a newly bound view. The effect renderer is attached in
+        // a task posted behind that state, so effects that were waiting are rendered after it.
+        // Unbinding before the task runs cancels it, and the effects stay queued.
+        subs += AndroidSchedulers.mainThread().scheduleDirect {
+            subs += bind(viewEffectRelay, viewModel.renderViewEffect)
+            deliverPendingViewEffects()
+        }
 
         onPostBind(viewModel, subs)
     }
 
+    /**
+     * Called at the end of bind. The current state and any waiting effects are rendered from
+     * tasks posted to the main thread, the state before the effects.
+     */
     open fun onPostBind(viewModel: VM, subs: CompositeDisposable) {}
 
     /**
@@ -69,16 +88,21 @@
         // Command workflow pipeline
         workflow(commandRelay, viewStateRelay)
             .mapToEitherCommandOrViewEffect()
-            .share()
+            .publish()
             .let {
-                // share gives both filters one subscription to workflow, so its side effects run
+                // publish gives both filters one subscription to workflow, so its side effects run
                 // once; fed-back commands pass through reducer and workflow again.
                 presenterSubs += it.filterLeft().subscribe(commandRelay::accept)
-                presenterSubs += it.filterRight().subscribe(viewEffectRelay::accept)
+                presenterSubs += it.filterRight()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::enqueueViewEffect)
+                // Connected only after both filters subscribe, so whatever workflow emits while it
+                // is being subscribed reaches them.
+                presenterSubs += it.connect()
             }
 
         // Pushed only after both pipelines subscribe, so these commands are reduced and seen by
-        // workflow.
+        // workflow. Effects they cause wait in the queue if no view is bound yet.
         for (command in initialCommands) {
             commandRelay.accept(command)
         }
@@ -89,6 +113,8 @@
         // A disposed CompositeDisposable disposes anything added later, so calling onCreate again
         // after this does not restart the pipelines.
         presenterSubs.dispose()
+        // Effects that still wait for a view are discarded together with the presenter.
+        pendingViewEffects.clear()
     }
 
     override fun onRestoreInstanceState(inState: Bundle) {
@@ -101,7 +127,32 @@
 
     abstract fun reducer(viewState: VS, command: C): VS
 
+    /**
+     * Emits commands, which go back through reducer and workflow, and effects, which go to the
+     * view. An effect may also be emitted while no view is bound; it then waits for the next one.
+     */
     abstract fun workflow(command: Observable<C>, viewState: Observable<VS>): Observable<*>
+
+    /**
+     * Queues effect and delivers it at once if a view is subscribed. The queue is never bypassed,
+     * so an effect cannot overtake older ones that still wait. Call on the main thread.
+     */
+    private fun enqueueViewEffect(effect: VE) {
+        pendingViewEffects.add(effect)
+        deliverPendingViewEffects()
+    }
+
+    /**
+     * Removes waiting effects from the queue, oldest first, and renders each of them once. Does
+     * nothing while no view is subscribed. Call on the main thread.
+     */
+    private fun deliverPendingViewEffects() {
+        // Checked before each effect, because rendering one may unbind the view, and the rest must
+        // then wait for the next view.
+        while (viewEffectRelay.hasObservers() && pendingViewEffects.isNotEmpty()) {
+            viewEffectRelay.accept(pendingViewEffects.remove())
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Observable<T>.mapToEitherCommandOrViewEffect(): Observable<Either<C, VE>> {
